The practice statistics bar conveys progress only through coloured segment widths, so a screen reader user gets nothing from it. Make the bar report the share of questions answered as a progress value under every colour preference, without changing how it looks.

When `stats` is present and `correctWrong` is positive, the code opens a plain `Row` in either branch of the `pref` check and fills it with coloured `Box` segments. Neither `Row` takes a modifier, so nothing tells accessibility services that this is a progress bar or how full it is. The information exists only as relative widths and colours, which TalkBack cannot read.

Compose foundation already has `progressSemantics`, which attaches a determinate progress value to a node, and the platform turns that into a spoken percentage. I prefer it to a `contentDescription`, because a sentence would need translated strings and this needs none. Its limit is that the split branch still won't announce correct and wrong separately; that would need worded text, so I leave it out. The value belongs on the `Row` and not on the segments, because one bar should be one stop for the reader.

The share is `correctWrong` divided by `correctWrong` plus `unAttempt`. With `correctWrong` 4 and `unAttempt` 4, both branches expose no progress today and will expose 0.5. With `correctWrong` 4 and `unAttempt` 0, the value will be 1.0. A negative `unAttempt` is raised to zero so that the share cannot exceed 1, and the enclosing `correctWrong>0` check keeps the divisor positive. Adding as floats also avoids integer overflow in the sum.

I compute the modifier once, ahead of the `pref` check, so both colour schemes report the same figure. In the split branch this assumes that `correctWrong` equals `correct` plus `wrong`, which is probably so given the name but should be checked where the class is constructed. The modifier only adds semantics, so layout and colours stay as they are, although the bar does become a new focus stop for TalkBack. A test should pin the progress value at 0.5 for the 4 and 4 case, once with `pref` set to "default" and once with null, and at 1.0 when `unAttempt` is zero.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
@@ -28,10 +29,16 @@
   override fun invoke(p1: AnimatedVisibilityScope, p2: Composer?, p3: Int) {
     stats?.let {states->
       if(correctWrong>0) {
+        // Screen readers cannot see the segments, so the whole bar reports the answered share as
+        // progress from 0 to 1. Example: correctWrong 4 and unAttempt 4 report 0.5.
+        val answered = correctWrong.toFloat()
+        val total = answered + states.unAttempt.coerceAtLeast(0).toFloat()
+        val barModifier = Modifier.progressSemantics(answered / total)
+
         // Example: correctWrong 4 and unAttempt 4 give two halves, and this branch ignores the
         // separate correct and wrong counts.
         if(pref == "default") {
-          Row {
+          Row(modifier = barModifier) {
             Box(
               modifier = Modifier
                 .background(color = MaterialTheme.colors.primary)
@@ -57,7 +64,7 @@
               )
           }
         }else{
-          Row {
+          Row(modifier = barModifier) {
 
             // Example: correct 3, wrong 1 and unAttempt 4 give widths of three eighths, one eighth
             // and one half.
